The calculation of which events to load around a month is written out twice on the planner screen, once for month swipes and once for the general reload. The copies differ only in how far ahead they reach, and their value names claim milliseconds and a current month that they do not hold. Keep the calculation in one place, with both loads requesting exactly the ranges they request today.

Both the delayed task behind a month swipe and `updateEventsByViewingMonth` turn a `CalendarDay` into a `DateTime` at midnight, step back one month for the start, step forward some months and back one millisecond for the end, divide by 1000, and pass the two numbers to `updateEventsByDateRangeOrQueryFromBackend`. The only real difference is `plusMonths(1)` in the swipe and `plusMonths(2)` in the function. That difference is easy to miss among the repeated arithmetic, and a correction to one copy could leave the other behind.

The names make it worse. `firstMillisOfCurrentMonth` is neither milliseconds nor the current month: it is the start of the day one month earlier, in seconds. `lastMillisOfNextMonth` is also in seconds, and in the swipe copy it is the end of the viewed month when the date is the first. I want names that stay true for any input, so `rangeStart` and `rangeEnd` suit, with the unit stated in the comment.

The function already takes the same `CalendarDay` the swipe has, so the smallest step is to let it accept the forward reach as `monthsAhead`, defaulting to 2. Any call that passes only a date keeps its present range, and the swipe asks for 1 by name, which makes the difference plain where it matters. I could instead make both loads use two months, which would need no parameter, but that would enlarge every swipe request, and this is meant to be a tidy-up only. A helper that merely returns a pair of bounds would leave the view model call duplicated.

Taking 1 March 2023 with a UTC default zone, the swipe today sends 1675209600 and 1680307199, that is 1 February 00:00:00 to 31 March 23:59:59. With `monthsAhead = 1` it sends the same two numbers. The function today sends 1675209600 and 1682899199 for that date, ending on 30 April 23:59:59, and the default of 2 gives the same. A date that is not the first also behaves as before: 15 March through the swipe covers 15 February to 14 April, because nothing rounds to the month boundary. I leave that alone and word the comment around the given date instead of whole months.

The 750 ms delay stays as it is, and the load still runs inside the timer task, so the thread it starts on does not change. The function stays private, so no other class is affected; the main activity calls `refresh()` on this tab, and that call needs no change. A test should pin both reaches for a first-of-month date and one mid-month date, checking the exact seconds at each end, since the truncated final 999 ms is the detail most likely to be lost later.

@@ -339,15 +339,8 @@
 
                 override fun run() {
                     // For a month change reported as 1 March this loads 1 February 00:00 to 31
-                    // March 23:59:59, as seconds; the division truncates the final 999 ms.
-                    val selectedDateTime = DateTime(date.year, date.month, date.day, 0, 0)
-                    val firstMillisOfCurrentMonth = selectedDateTime.minusMonths(1).withTimeAtStartOfDay().millis / 1000
-                    val lastMillisOfNextMonth =
-                        selectedDateTime.plusMonths(1).withTimeAtStartOfDay().minusMillis(1).millis / 1000
-                    viewModel.updateEventsByDateRangeOrQueryFromBackend(
-                        firstMillisOfCurrentMonth,
-                        lastMillisOfNextMonth
-                    )
+                    // March 23:59:59, one month less ahead than the default.
+                    updateEventsByViewingMonth(date, monthsAhead = 1)
                 }
             }, 750L)
         }
@@ -507,20 +500,16 @@
     }
 
     /**
-     * Loads one month before through two months after the given date, in seconds: for 1 March that
-     * is 1 February 00:00 to 30 April 23:59:59.
-     */
-    private fun updateEventsByViewingMonth(date: CalendarDay) {
-        val selectedDateTime =
-            DateTime(date.year, date.month, date.day, 0, 0)
-        val firstMillisOfCurrentMonth = selectedDateTime.minusMonths(1).withTimeAtStartOfDay().millis / 1000
-        val lastMillisOfNextMonth =
-            selectedDateTime.plusMonths(2).withTimeAtStartOfDay().minusMillis(1).millis / 1000
-
-        viewModel.updateEventsByDateRangeOrQueryFromBackend(
-            firstMillisOfCurrentMonth,
-            lastMillisOfNextMonth
-        )
+     * Loads events from one month before the given date until just before the date [monthsAhead]
+     * months after it: for 1 March the default gives 1 February 00:00 to 30 April 23:59:59. The
+     * bounds are passed in seconds; the division truncates the final 999 ms.
+     */
+    private fun updateEventsByViewingMonth(date: CalendarDay, monthsAhead: Int = 2) {
+        val viewedDate = DateTime(date.year, date.month, date.day, 0, 0)
+        val rangeStart = viewedDate.minusMonths(1).withTimeAtStartOfDay().millis / 1000
+        val rangeEnd = viewedDate.plusMonths(monthsAhead).withTimeAtStartOfDay().minusMillis(1).millis / 1000
+
+        viewModel.updateEventsByDateRangeOrQueryFromBackend(rangeStart, rangeEnd)
     }
 
     override fun onResume() {
